Updating a design-form record reports failure whenever the submitted values already equal what is stored, even though the record exists and now holds exactly the requested data. Batch updates undercount for the same reason. Removing fields has the same flaw when the named fields are absent, and it cannot cope with a call that names only `_id`. A call with no field names reports success even for an id that does not exist. Update and field-removal calls should report success exactly when the target record exists, and report failure only when no record has that id.

Right now `update` builds a `$set` for every top-level key except `_id`, sends it with `updateFirst`, and returns `getModifiedCount() > 0`. Mongo counts a document as modified only when a value actually changes. A user who opens a record and saves it without edits therefore gets `false`. Callers are likely to read that as "record not found" or "save failed". `updateBatch` adds up those booleans, so it undercounts in the same way. The root cause is that the code uses the modified count for a question that the matched count answers: did a document with this id exist and accept the update?

Take a stored document `{"_id":"a","name":"x"}` and an update for id `a` with JSON `{"name":"x"}`. Today that gives modifiedCount 0, so the result is `false`. Using `getMatchedCount() > 0`, the same call gives matchedCount 1, so the result is `true`. An update for id `zzz`, which matches nothing, still gives `false` under both rules. So the one meaning a caller can rely on, "no such record", is kept and sharpened.

`update` has a second no-op path that needs the same rule. When the JSON holds no key other than `_id`, `update` stays null and the method returns `false` without contacting the database. To be consistent, the answer there should also be whether the record exists. `mongoTemplate.exists(query, formCode)` with the same `_id` query gives exactly that, and it still avoids sending an empty `$set`.

`removeField` has the same problem in three forms. First, its final return uses `getModifiedCount()`. Unsetting fields that are already absent leaves the document untouched and returns `false`, although the caller's goal (those fields not being there) is met. Switching to the matched count fixes this.

Second, when every name passed is `_id`, the loop skips them all and an empty `Update` reaches `updateFirst`. An update document with no operators is not a valid update, so the driver probably rejects it with an exception rather than returning a result. `update()` already avoids that case with its null check. `removeField` needs an equivalent guard. I track whether any real field was unset, and if none was, I answer with `exists`.

Third, the early return for a null or empty `field` array returns `true` without looking at the id. Under the rule "true exactly when the record exists", that should also become an existence check. A caller passing a stale id then learns about it instead of silently getting success. This is a visible behaviour change, so the task states it. Building the query before that early return lets both no-op paths share one query.

I considered the alternative of counting matched records only inside `updateBatch` and leaving `update` alone. That would leave the single-record method with the wrong answer, and the batch method is only a loop over it anyway. So the fix belongs in `update`. I also considered keeping the modified count and adding a separate `exists` call after a zero result. That costs a second round trip on every unchanged save, and `UpdateResult` already carries the matched count from the same round trip. The extra query is only worth paying where no update is sent at all.

Deletes are different and stay as they are. `getDeletedCount()` is exactly the right signal there: a delete that removes nothing really did nothing. The class header comment currently says updates and deletes both report from modified or deleted counts. That becomes false, so it has to be reworded. The comments around the two `updateFirst` calls and the early return in `removeField` describe the old outcomes and need rewriting too. `updateBatch` gets a short note that it now counts records found, including those whose values were already current.

The edge cases are these. `update` with only `_id` in the JSON returns true for an existing id and false otherwise, and sends no update. `removeField(code, "a", "_id")` no longer reaches the driver with an empty update and returns `exists` for `a`. `removeField(code, "missing")` with no names now returns false where it used to return true. A mixed call such as `removeField(code, "a", "_id", "name")` still skips `_id`, unsets `name`, and returns true because `a` matched.

A test against a real or embedded Mongo should pin down several results. An unchanged save returns true. `updateBatch` over two existing records, one unchanged, returns 2 where it returned 1 before. An update or removal for an unknown id returns false. Unsetting an absent field on an existing record returns true. A removal naming only `_id` returns the existence result without throwing.

@@ -2,9 +2,11 @@
  * Stores, updates and deletes design-form data records as MongoDB documents, with the form code
  * used as the collection name. Saving parses each record's JSON with its field order kept and
  * stamps form metadata and a zero del_flag onto it. It then asks DesformDataIdGenerator for an id,
- * writes that id back onto the DesignFormData and inserts the document. Updates and deletes
- * address documents by _id and report success from Mongo's modified or deleted counts, so no match
- * yields false. The DesignForm overloads only pass getDesformCode() on, and the bean exists only
+ * writes that id back onto the DesignFormData and inserts the document. Updates, field removals
+ * and deletes address documents by _id. Updates and field removals report success whenever a
+ * document with that _id exists, even if no stored value changes; deletes report from Mongo's
+ * deleted count. In every case no match yields false. The DesignForm overloads only pass
+ * getDesformCode() on, and the bean exists only
  * when MongoDbCondition matches.
  */
 package org.jeecg.modules.online.desform.mongo.service.impl;
@@ -115,14 +117,16 @@
                 update.set(field, jsonObject.get(field));
             }
         }
-        // update stays null when the JSON holds no key besides _id, and then nothing is sent.
-        // modifiedCount is 0 when no document matches or all values equal the stored ones, giving
-        // false.
-        if (update != null) {
-            UpdateResult result = mongoTemplate.updateFirst(query, update, formCode);
-            return result.getModifiedCount() > 0;
-        }
-        return false;
+        // update stays null when the JSON holds no key besides _id; an empty $set is not a valid
+        // update, so nothing is sent and the answer is only whether the record exists.
+        if (update == null) {
+            return mongoTemplate.exists(query, formCode);
+        }
+        // Success means a document with this id was found. Saving values that equal the stored ones
+        // leaves modifiedCount at 0 but is still a successful update, so matchedCount decides;
+        // false only means that no document carries the id.
+        UpdateResult result = mongoTemplate.updateFirst(query, update, formCode);
+        return result.getMatchedCount() > 0;
     }
 
     @Override
@@ -132,6 +136,7 @@
 
     @Override
     public int updateBatch(String formCode, Collection<DesignFormData> designFormData) {
+        // Counts every record found by id, including those whose values were already current.
         int updateCount = 0;
         for (DesignFormData data : designFormData) {
             if (update(formCode, data)) {
@@ -172,23 +177,30 @@
 
     @Override
     public boolean removeField(String formCode, String id, String... field) {
-        // No field names means nothing to remove, reported as success without contacting the
-        // database.
+        Query query = Query.query(Criteria.where("_id").is(id));
+        // No field names means nothing to remove; like update(), the answer is then whether the
+        // record exists, so a wrong id is reported instead of passing as success.
         if (field == null || field.length == 0) {
-            return true;
-        }
-        Query query = Query.query(Criteria.where("_id").is(id));
+            return mongoTemplate.exists(query, formCode);
+        }
         Update update = new Update();
+        boolean hasField = false;
         for (String f : field) {
             if ("_id".equals(f)) {
                 // 注意：不允许移除 _id 主键！
                 continue;
             }
             update.unset(f);
-        }
-        // $unset of an absent field does not modify the document, so false comes back when none of
-        // the named fields existed or the id matched nothing.
+            hasField = true;
+        }
+        // Only _id was named, and it is never removed; an empty update document is not a valid
+        // update, so answer with whether the record exists instead of sending it.
+        if (!hasField) {
+            return mongoTemplate.exists(query, formCode);
+        }
+        // $unset of an absent field leaves modifiedCount at 0 although the request is satisfied, so
+        // matchedCount decides: false only when the id matched nothing.
         UpdateResult result = mongoTemplate.updateFirst(query, update, formCode);
-        return result.getModifiedCount() > 0;
+        return result.getMatchedCount() > 0;
     }
 }
